The AR screen test for the point ahead spells out its mechanics inline, and several of them twice: drawing the overlay onto a bitmap, sending a tap, and reading the started activity with its AR_InfoId. The copies have drifted. The final check never looks at which activity opened, while the earlier ones hit a null pointer instead of a readable failure when nothing opened. Please make each of these steps exist once, so the test reads as a sequence of actions and every opened screen is checked equally strictly. No existing check may be lost.

The second test tells a short story: stand near the lighthouse, face north, tap the point ahead, move, tap again. What I read in its body is mostly plumbing. The overlay is fetched through two levels of getChildAt, its point list through reflection, and the orientation through a sensor event builder. Drawing and tapping are written out in full at both stages, so the steps that matter sit between long expressions.

The duplication is concrete. The call that draws the overlay on a fresh ARGB_8888 bitmap appears twice, character for character. The MotionEvent.obtain call with ACTION_DOWN also appears twice, differing only in its coordinates. Reading nextStartedActivity happens three times: once for the burger menu row and twice on the AR screen. The number 311 is typed in both assertions and again in the search for the lighthouse point.

The copies that read a started activity no longer agree. The menu step and the first AR check compare the class name and dereference the intent directly. The last check uses a safe call and compares only the AR_InfoId extra, so it says nothing about which activity the intent targets. That is a small hole in the test, and it comes straight from writing the same step by hand each time.

The two styles also fail differently. Suppose the two taps at the centre start nothing. Today opened is null, opened.component throws a NullPointerException, and the report does not say what was expected. With a safe read inside one shared step, the same situation fails an assertEquals that expects the MainActivity class name and gets null. That names the problem in one line.

The opposite example concerns the last tap. Suppose it starts an intent for some other activity that happens to carry AR_InfoId 311. The present line compares 311 with 311 and passes. With the shared step the class name is compared first, so the test fails there. If the intent targets MainActivity with 311, both forms pass. If nothing starts, both fail, though the new message compares the class name with null where the old one compares 311 with null.

So I want one function on Activity, startedIntent, which takes the target class, asserts it and returns the intent. The menu step needs the returned intent to build ARActivity, so returning it matters. A second small function, assertLighthouseOpenedFrom, sits on top for the two AR checks and compares the extra with the lighthouse id. Keeping them apart means the menu step does not carry an id check that makes no sense for it.

I consider leaving the last check with its looser form and only sharing the drawing and tapping. That would preserve the test exactly, but it would also preserve the inconsistency that makes the duplication worth removing. The first pair of taps already expects MainActivity for this same point, so asking the same of the last tap is probably safe. I would confirm it by running the test, since the handler that starts the activity lives in the overlay or its activity.

Another route is splitting the method into two tests, one for the centre point and one for the focus after moving. I decide against it. The second half depends on the focus left by the earlier taps, so a separate test would have to repeat the whole setup and the first taps. That brings back the repetition I am trying to remove.

For drawing and tapping, extension functions on AROverlayView read naturally: drawOffscreen and tapAt. drawOffscreen takes the overlay's own width and height at the moment of drawing, where today the test passes the two values it stores earlier. For an overlay of 480 by 800 both give a 480 by 800 bitmap. They could differ only if the overlay were laid out again in between, and then the current size would be the right one to use.

The tap coordinates stay in the test, because they are what it is about. For that same 480-wide overlay x is 240, and repeat(2) still sends two ACTION_DOWN events at x and y. The last tap still aims at lighthouse.x and lighthouse.y after the second draw. tapAt only hides the event times and the meta state, which are zero in both present calls.

The overlay lookup, the reflective read and the sensor event each occur once, so they are not duplicates. I still move them out, because they are the densest expressions in the method and the unchecked cast drags its suppression into the test body. overlayOf and pointsOf are plain functions taking an argument, not extensions named after members, so nothing can be confused with the private arPoints field. The test keeps reading the list once and holding it, as it does now, so the later search for the lighthouse works on the same list object.

The orientation helper, sendUprightFacingNorth, keeps the same four rotation values and the timestamp of 1. Its place in the sequence must not move: it comes after the new location is simulated and before idle, so the overlay sees the updates in the same order. One comment needs mending with it. The note beside addSensor says that getDefaultSensor below finds the sensor, and that call no longer sits below, so the comment has to name the helper instead.

The comments that explain surprising facts should travel with the code they explain. That Robolectric records a started activity instead of launching it belongs on startedIntent. That drawing gives the points their screen positions belongs on drawOffscreen. The remark about nextStartedActivity being null no longer fits the last tap, because the null case is handled in the shared step, so it moves there in a form that matches the new comparison.

Nothing outside the test class needs to follow, since every new member is private and the two test names stay. Two platform imports are needed, Activity and Intent. What the tests must still pin down is unchanged: the menu row targets ARActivity, two taps at the centre open the lighthouse in MainActivity, and one tap after moving opens it again. The only thing asked beyond today is that this last opening also targets MainActivity.

@@ -10,8 +10,10 @@
 package pt.aldalor.cascaiscidade.augmented_reality
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.hardware.Sensor
@@ -80,10 +82,7 @@
         (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
             .first { it.findViewById<TextView>(R.id.left_button).text == activity.getString(R.string.RA_all) }
             .findViewById<View>(R.id.button_container).performClick()
-        // Robolectric records a started activity instead of launching it, so the intent is taken
-        // from the shadow and checked to target ARActivity.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ARActivity::class.java.name, started.component!!.className)
+        val started = activity.startedIntent(ARActivity::class.java)
 
         // Only create runs here, so the location can be put on the new activity's context before
         // start and resume; that context has a location service separate from MainActivity's, as
@@ -95,6 +94,54 @@
         return controller.start().postCreate(null).resume().visible().get()
     }
 
+    /**
+     * The next intent this activity started, checked to target the given activity. Robolectric
+     * records a started activity instead of launching it, so the intent is taken from the shadow.
+     * It is null when nothing started, and the assertion then fails, comparing the name with null.
+     */
+    private fun Activity.startedIntent(target: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started?.component?.className)
+        return started
+    }
+
+    /** The id of the point "Farol de Santa Marta". */
+    private val lighthouseId = 311
+
+    /** The AR screen has opened the lighthouse's page in MainActivity. */
+    private fun assertLighthouseOpenedFrom(ar: ARActivity) =
+        assertEquals(lighthouseId, ar.startedIntent(MainActivity::class.java).getIntExtra("AR_InfoId", -1))
+
+    /**
+     * The lookup follows ARActivity's view tree: the overlay is the second child of the content
+     * root's first child, and the cast fails if that order changes.
+     */
+    private fun overlayOf(ar: ARActivity) =
+        (ar.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as AROverlayView
+
+    /** The points the overlay holds, read from its private field. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pointsOf(overlay: AROverlayView) =
+        AROverlayView::class.java.getDeclaredField("arPoints").apply { isAccessible = true }.get(overlay) as List<ARPoint>
+
+    /**
+     * Drawing onto an offscreen bitmap of the overlay's size gives the points the screen positions
+     * that the taps aim at.
+     */
+    private fun AROverlayView.drawOffscreen() =
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+
+    /** The overlay acts on the finger going down, so a tap is a single ACTION_DOWN. */
+    private fun AROverlayView.tapAt(x: Float, y: Float) =
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+
+    /** Tells the registered listeners that the phone is held upright facing north. */
+    private fun SensorManager.sendUprightFacingNorth() {
+        val sensor = getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(this).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+            .setValues(floatArrayOf(0.70710677f, 0f, 0f, 0.70710677f)).setTimestamp(1).build())
+    }
+
     @Test
     fun farFromThePlacesItSaysNoneIsNear() {
         val ar = openAt(41.1496, -8.6109) // Porto
@@ -109,16 +156,13 @@
     fun pointAheadIsDrawnAtTheCentreAndASecondTapOpensIt() {
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The shadow SensorManager has no rotation-vector sensor until one is added; with it,
-        // getDefaultSensor below finds a sensor and the event reaches the registered listeners.
+        // sendUprightFacingNorth finds a sensor and its event reaches the registered listeners.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         // 4.7 km east of Parque Marechal Carmona: Boca do Inferno, 5.3 km away, is not among the points
         val ar = openAt(38.6975, -9.3700)
-        // The lookup follows ARActivity's view tree: the overlay is the second child of the
-        // content root's first child, and the cast fails if that order changes.
-        val overlay = (ar.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as AROverlayView
-        idle()
-        @Suppress("UNCHECKED_CAST")
-        val arPoints = AROverlayView::class.java.getDeclaredField("arPoints").apply { isAccessible = true }.get(overlay) as List<ARPoint>
+        val overlay = overlayOf(ar)
+        idle()
+        val arPoints = pointsOf(overlay)
         val points = arPoints.map { it.name }
         assertTrue(points.toString(), "Farol de Santa Marta" in points && "Parque Marechal Carmona" in points && "Boca do Inferno" !in points)
         val width = overlay.width
@@ -128,13 +172,9 @@
         ar.surfaceChanged(null, 0, width, height)
         // 555 m south of the lighthouse (POI 311), the phone held upright facing north.
         ar.standAt(38.6867, -9.4197, 10_000)
-        val sensor = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-            .setValues(floatArrayOf(0.70710677f, 0f, 0f, 0.70710677f)).setTimestamp(1).build())
-        idle()
-        // Drawing onto an offscreen bitmap of the overlay's size gives the points the screen
-        // positions that the taps below aim at.
-        overlay.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        sensors.sendUprightFacingNorth()
+        idle()
+        overlay.drawOffscreen()
 
         val x = width / 2f
         // The tap is aimed at the horizontal centre and 15 dp above the vertical centre; for
@@ -142,23 +182,19 @@
         val y = height / 2f - Utils.dpToPx(15, ar)
         // Two ACTION_DOWN events at the same spot: going by the test's name, the first focuses the
         // point and the second opens it in MainActivity.
-        repeat(2) { overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)) }
-        val opened = shadowOf(ar).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals(311, opened.getIntExtra("AR_InfoId", -1))
+        repeat(2) { overlay.tapAt(x, y) }
+        assertLighthouseOpenedFrom(ar)
 
         // 380 m south-west of the lighthouse Roteiro da Costa is nearer: the fix reorders the points, and the focus stays on the lighthouse
         ar.standAt(38.6900, -9.4235, 20_000)
         // The new location reorders the points; idle lets that update run before the overlay is
         // drawn again.
         idle()
-        overlay.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
-        val lighthouse = arPoints.single { it.id == 311 }
+        overlay.drawOffscreen()
+        val lighthouse = arPoints.single { it.id == lighthouseId }
         // A single tap at the lighthouse's newly drawn position must open it, so the focus from
-        // the earlier taps is expected to stay on id 311.
-        overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, lighthouse.x, lighthouse.y, 0))
-        // nextStartedActivity is null when nothing started, and the assertion then fails,
-        // comparing 311 with null.
-        assertEquals(311, shadowOf(ar).nextStartedActivity?.getIntExtra("AR_InfoId", -1))
+        // the earlier taps is expected to stay on it.
+        overlay.tapAt(lighthouse.x, lighthouse.y)
+        assertLighthouseOpenedFrom(ar)
     }
 }
